Choosing the newest price history points is spelled out twice in the pool, once for chart readers and once for saving. Keep that rule in a single place so the two cannot drift apart. Returned points, their order and the saved data must stay as they are.

Two places answer the same question, which points are the newest N, oldest first. getPriceHistory computes a start index with Math.max(0, priceHistory.size() - limit) and copies elements by position into a new list. The save code writes the same expression with a literal 100, then runs its own indexed loop over priceHistory.get(i). Nothing ties them together, so a later correction to one can easily miss the other.

I make getPriceHistory the only owner of the selection and let the save loop iterate over getPriceHistory(100). Inside it, the manual copy loop becomes a copied subList view. The alternative of a separate helper taking a count would only duplicate what this public method already offers. Wrapping the view in a new ArrayList matters: callers keep getting their own list, and later changes to the pool's history do not affect it. priceHistory is probably a linked list, in which case one pass over the tail also avoids a positional lookup per element, but that is a side benefit.

The trap is a negative limit. With 150 points and a limit of -5, the present start index is 155, the loop never runs and the result is empty. Passing 155 and 150 straight to subList would throw, so the start index is also capped at the size; it becomes 150 and the result is still empty. A limit of zero starts at 150 in both forms. With 150 points and a limit of 48, which is what the online bridge asks for, both forms start at index 102 and return 48 points. Saving the same pool starts at index 50 and writes 100 points before and after, under the same keys and in the same order.

A test should pin down limits below, equal to and above the history size, plus zero and a negative value, and check that altering the returned list leaves the pool alone. For saving, a pool with more than 100 points should produce exactly 100 entries, ending with the newest. The cost is one short temporary list per save, which I accept.

@@ -268,12 +268,11 @@
      * everything; a limit of zero or less returns an empty list.
      */
     public List<PricePoint> getPriceHistory(int limit) {
-        List<PricePoint> result = new ArrayList<>();
-        int startIndex = Math.max(0, priceHistory.size() - limit);
-        for (int i = startIndex; i < priceHistory.size(); i++) {
-            result.add(priceHistory.get(i));
-        }
-        return result;
+        int size = priceHistory.size();
+        // Capped at size as well, because a negative limit would otherwise put the start past the
+        // end and make subList throw.
+        int startIndex = Math.min(size, Math.max(0, size - limit));
+        return new ArrayList<>(priceHistory.subList(startIndex, size));
     }
 
     /**
@@ -319,9 +318,7 @@
         ListTag historyList = new ListTag();
         // Only the newest 100 history points are written; older points stay in memory but are not
         // saved.
-        int start = Math.max(0, priceHistory.size() - 100);
-        for (int i = start; i < priceHistory.size(); i++) {
-            PricePoint p = priceHistory.get(i);
+        for (PricePoint p : getPriceHistory(100)) {
             CompoundTag pt = new CompoundTag();
             pt.putLong("t", p.timestamp);
             pt.putDouble("p", p.price);
